Once a curry dish is placed, the only way to get it back is to break it. Every empty-handed click eats from it. A player who places the dish in the wrong spot, or wants to clear away a half-eaten one, has to swing at it. That also leaves the drops lying on the ground.

A sneaking, empty-handed click should pack the dish up instead of eating from it. The items should go straight to the player, the same ones that breaking the block gives at that stage. Normal clicks should still eat exactly as they do now.

Today the activation method reads the held stack and the current STAGE_1_4 value. If the hand holds anything, it returns true and does nothing. Otherwise it plays the PAKU sound and runs one of four stage branches. Stages 1 to 3 write the next stage and give effects. Stage 4 gives effects and replaces the block with the empty teapot state. Nothing in that path looks at whether the player is sneaking, so a sneaking player with an empty hand eats exactly like a standing one. The method has no way to take the dish back whole.

The only way the block hands items back is getDrops. It gives one CURRYSET at stage 1, and a single stack of two Item_SARA at any other stage. That runs only when the block is harvested. So a player who placed the dish one block off has to break it and then collect the dropped item, and any stray click before that eats a step.

The gap is in this class's own job, which is to decide what an empty-handed click means. Sneak plus empty hand is a natural gesture that means "take this back" rather than "eat". It is free here, because a held item already short-circuits the method, so the new case only ever meets an empty hand.

For what the player gets, I want exactly what breaking the block would give at the same stage. If the two ways of clearing the dish disagreed, one of them would be an exploit or a loss. Stage 1 must give back the untouched CURRYSET, and stages 2 and up must give back two plates. Rather than copy the two conditions from getDrops, I move them into a private static helper keyed on the stage number. getDrops then just passes the stage it reads from the state. The conditions stay word for word: `i == 1` gives CURRYSET and `!(i == 1)` gives Item_SARA with count 2 and meta 0. So drops from breaking do not change at all.

The pack-up itself goes in a small private method next to the helpers. It reads STAGE_1_4 from the state, hands each stack from the helper to the player, and then sets the position to air. For handing items over I use ItemHandlerHelper.giveItemToPlayer from Forge, which the mod already builds against. It puts the stack into the inventory and drops whatever does not fit at the player's feet, so a full inventory loses nothing. Writing to the inventory directly would need its own overflow handling.

The activation method runs on both the client and the server, as the existing stage writes show: they call the world's state setter with no side check. Giving items on the client would only make ghost stacks that the server later corrects. So I guard only the giving with the world's remote flag, and let the block removal run on both sides, the same way the stage writes do. Setting the block to air does not go through harvesting, so getDrops is not called a second time and nothing is duplicated on the ground. That is probably true for the base class as well, since nothing in this class overrides the break path. It is worth checking once in game.

In the activation method, the new case slots in as an extra else-if between the held-item branch and the eating branch. It tests the player's sneaking flag and returns the result of the pack-up. Because it sits before the eating branch, the PAKU sound, the effects and the stage writes are all skipped when the player packs up. The eating branch keeps its own test of an empty stack, unchanged. The method's return value for a pack-up is whatever the world reports for setting the block to air, which mirrors how the stage 4 branch already returns the result of its block replacement.

I also considered making the pack-up a stage 1 only feature, since only an untouched dish is worth carrying away. But then a half-eaten dish would still need to be broken, which is the second half of the complaint. The helper already says what a later stage is worth, so allowing every stage costs nothing extra. Another thought was a bare-hand click while standing, with sneaking used for eating. That would change what every existing player does today, so sneaking is the one that gains the new meaning.

Here is a concrete case. A dish sits at stage 1 and the player sneaks and right-clicks with an empty main hand. Now the sound plays, STAGE_1_4 becomes 2, and the player gets the 6000-tick effect and the 4-tick one. With the change, no sound plays, the block becomes air, and the player receives one CURRYSET with meta 0. A second case is a dish at stage 3, clicked the same way. Now it moves to stage 4 and adds the 3600-tick effect. With the change, the block becomes air and the player gets one stack of two Item_SARA. That matches what getDrops returns for stage 3.

Stage 4 is the edge case. A normal click at stage 3 moves the block to stage 4, and the Curry_set block rests there until the next click replaces it with the teapot, so a later sneak-click can find it at stage 4. There the helper treats it like any stage that is not 1 and gives two plates, the same as breaking it would. A sneaking click with a held item still returns true at the first branch, as before. Non-sneaking empty-hand clicks go through the untouched eating branch with the same stage tests, effects and final teapot swap.

Comments have to follow the behaviour. The header says an empty-handed click plays a sound and moves the stage, and that breaking gives stage-dependent items. Both need a clause about sneaking and pack-up. The class javadoc says every method reads the three properties directly, which was never quite true, since getPickBlock reads none of them, and it is less so now, since getDrops now passes the stage on. The comment before the final return lists what reaches it, and it needs to note that pack-ups return earlier. The getPickBlock comment can mention that picking still differs from what pack-up gives at later stages. Its code stays.

Callers do not notice anything else. The item class that places this block sets H_FACING and STAGE_1_4 to 1 on the default state. It goes on working, since no property, name or constructor changes. The only new import is ItemHandlerHelper.

A test, or a manual check, should pin down four things. At stage 1 a sneaking empty-hand click leaves air and adds exactly one CURRYSET to the inventory. At stage 2 it adds exactly one stack of two Item_SARA. With a full inventory the items land in the world instead of vanishing. And a non-sneaking click at stage 1 still moves to stage 2 with the two effects, while breaking the block still drops what it dropped before.

@@ -3,7 +3,8 @@
  * up by one and gives the player timed effects. The click at stage 4 replaces the block with
  * Dish_Blocks.TEAPOT_kara and carries over H_FACING. The selection box is picked from the resolved
  * H_FACING and DOWN values. Breaking the block gives different items depending on whether the
- * stage is still 1.
+ * stage is still 1. An empty-handed click while sneaking does not eat: it packs the dish up,
+ * removes the block and hands the player the same items that breaking it would give.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -33,10 +34,12 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * STAGE_1_4, H_FACING and DOWN are inherited from BaseStage4_FaceDown and read by every method
- * below.
+ * STAGE_1_4, H_FACING and DOWN are inherited from BaseStage4_FaceDown and read by the methods
+ * below. The items handed back for a stage are worked out in one place, so breaking the dish and
+ * packing it up always give the same result.
  */
 public class Curry_set extends BaseStage4_FaceDown {
 
@@ -71,6 +74,12 @@
 		if (!(itemstack.func_190926_b())) {
 			return true;
 
+		} else if (playerIn.func_70093_af()) {
+			// An empty hand while sneaking packs the dish up instead of eating from it. No sound
+			// plays, no effect is given and the stage is not moved: the block is cleared and the
+			// player gets the items for the current stage.
+			return packUpDish(worldIn, pos, state, playerIn);
+
 		} else if (itemstack.func_190926_b()) {
 			// The sound plays before the stage checks, so it is heard at each eating step,
 			// including the last one.
@@ -109,7 +118,8 @@
 			}
 		}
 
-		// Returned for a held item and for stages 1 to 3. True marks the click as handled.
+		// Returned for a held item and for stages 1 to 3. A sneaking pack-up and stage 4 return
+		// earlier. True marks the click as handled.
 		return true;
 	}
 
@@ -171,15 +181,24 @@
 
 	@Override
 	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+		// Breaking the block hands back the same items as packing it up at the same stage.
+		return getDishItems(state.func_177229_b(STAGE_1_4));
+	}
+
+
+	/**
+	 * The items the dish gives back at the given stage. Used both when the block is broken and
+	 * when it is packed up with an empty-handed sneaking click.
+	 */
+	private static List<ItemStack> getDishItems(int i) {
 		List<ItemStack> stack = new ArrayList<>();
-		int i = state.func_177229_b(STAGE_1_4);
 
 		// Stage 1 is the untouched dish and gives back one CURRYSET item.
 		if (i == 1) {
 			stack.add(new ItemStack(Items_Teatime.CURRYSET, 1, 0));
 		}
 		// Every later stage gives two Item_SARA of meta 0 as a single stack. For example, a block
-		// broken at stage 3 drops a stack of 2.
+		// broken or packed up at stage 3 gives a stack of 2.
 		if (!(i == 1)) {
 			stack.add(new ItemStack(Items_Teatime.Item_SARA, 2, 0));
 		}
@@ -187,10 +206,31 @@
 		return stack;
 	}
 
+
+	/**
+	 * Clears the dish without breaking it. On the server the items for the current stage go
+	 * straight to the player; whatever does not fit in the inventory is dropped at the player's
+	 * feet. The block is then set to air on both sides, and the result of that is returned.
+	 */
+	private boolean packUpDish(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn) {
+		int i = state.func_177229_b(STAGE_1_4);
+
+		// Only the server gives items, so the client does not show stacks that are not there.
+		if (!worldIn.field_72995_K) {
+			for (ItemStack itemstack : getDishItems(i)) {
+				ItemHandlerHelper.giveItemToPlayer(playerIn, itemstack);
+			}
+		}
+
+		// Setting the block to air does not harvest it, so getDrops does not add a second set.
+		return worldIn.func_175698_g(pos);
+	}
+
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos,
 			EntityPlayer player) {
-		// Picking gives CURRYSET at every stage, even though stages 2 to 4 drop Item_SARA.
+		// Picking gives CURRYSET at every stage, even though stages 2 to 4 drop Item_SARA and
+		// packing the dish up at those stages gives Item_SARA too.
 		return new ItemStack(Items_Teatime.CURRYSET, 1, 0);
 	}
 
